Today the only way to get past a header block that spans CONTINUATION frames is to read all of it into a sink, at most 8192 bytes per call. A caller that decides to throw a block away, for example because the stream was reset or the headers are not wanted, still has to buffer every payload byte. It also has to copy the frame-walking loop itself to know when the block ends. I want a way to consume the rest of the block without copying it, which reports how many payload bytes were dropped. Callers also need a way to ask whether the block is already fully consumed. This keeps the shared source positioned at the next frame without buffering anything.

The source keeps its state in public fields. `remaining` counts the payload bytes left in the current frame, `padding` is skipped before the next header, and `flags` holds the last frame's flags. `read` loops. When `remaining` is 0, it skips padding, returns -1 if the END_HEADERS bit (0x4) is set, and otherwise parses the next CONTINUATION header and `continue`s. When payload is left, it hands at most `Math.min(byteCount, Math.min(8192L, remaining))` bytes to the sink and subtracts what arrived.

Everything depends on a non-null `SinkBuffer`, and each call moves at most 8192 bytes. Discarding a large block therefore takes many calls and copies every byte into a buffer only to throw it away. The END_HEADERS test and the stream-id check sit inside `read`, so the caller has no clean way to find the end of the block except to keep reading until -1.

The most useful thing the source can offer is a discard operation. It should consume the rest of the current frame, skip padding, parse every following CONTINUATION header with the same checks as `read` (type 9, same stream id, FINE logging), and stop after the frame flagged END_HEADERS. It returns the number of payload bytes skipped. The shared source is `BufferedByteSource`, and this file already calls its `skip(long)` for padding. Skipping the payload the same way needs no sink and has no 8192 cap.

I could write a second loop that repeats the header parsing, or pull the header parsing into its own helper. A second loop would put the protocol checks in two places that could drift apart. A header helper would force the stream-changed path, where `IoErrors.fail` is followed by `return 0L`, to be encoded as a three-way result. Instead I move the body of `read` into a private `advance(SinkBuffer sink, long byteCount)` and let a null sink mean "skip". `read` simply delegates with the caller's sink. The header part of the loop stays exactly as written. The only new branch is in the payload step: with a null sink, it skips `Math.min(byteCount, remaining)` bytes, lowers `remaining` by that count and returns it. The non-null path keeps its 8192 cap, its -1 on source exhaustion and its comment, so what `read` returns does not change for any sink a caller passes today.

The public `discardRemaining()` calls `advance(null, Long.MAX_VALUE)` in a loop and adds up positive results. It stops on -1 (END_HEADERS reached) and also on 0. A 0 can only come from the stream-changed path, because the skip branch only runs when `remaining` is positive and then returns at least 1. So the loop cannot spin if `IoErrors.fail` ever returns instead of throwing. The `try`/`catch (Throwable)` with `sneakyThrow` moves into `advance` along with the body, so the new method needs no `throws` clause either, and the `IOException` on a wrong frame type still surfaces unchanged.

I also add `isBlockComplete()`, which is true when `remaining` and `padding` are both 0 and the END_HEADERS bit is set. That is exactly the state in which the next `advance` returns -1 without touching the source. A caller can then choose between draining the block and going straight on to the next frame. Padding is part of the check because it is a public field a caller may have set, and until it is skipped the source is not at the next frame.

Take a worked example. `remaining` is 20000 and `flags` already has 0x4. The current `read` with byteCount 10000 asks for 8192, and if all of them arrive, 11808 are left. It would take three reads and 20000 buffered bytes before the -1. With the new call, the first pass skips all 20000 and leaves `remaining` at 0. The next pass skips the padding, sees the END_HEADERS bit and returns -1, so `discardRemaining` returns 20000. Now suppose the flags lack 0x4 and a CONTINUATION frame of length 50 on the same stream follows, with END_HEADERS set. The drain skips 20000, parses that header, loops, skips 50 and then returns 20050. Afterwards `isBlockComplete()` is true and a later `read` returns -1.

Some edge cases need care. Calling the drain on a block that is already over returns 0 at once, because the first pass hits the END_HEADERS check. A new source starts with `remaining` 0 and `flags` 0, so the drain parses a header first, exactly as the first read does. The javadoc on `remaining` says only "the first read", so I widen it to cover a discard too. A zero-length CONTINUATION frame sends the loop straight on to the next header in both modes, which the existing comment describes. One difference is deliberate. When the underlying source runs dry, the read path returns -1, but the skip path relies on `skip`, which probably throws at end of input. For a discard that is the right signal, because a truncated block is an error and not a clean end. If `skip` fails partway, `remaining` is not lowered, so the fields do not claim bytes were consumed.

The class comment describes only reads, so I add a sentence saying the rest of a block can be discarded without a sink. Nothing else in the file needs to change. The fields, the constructor, `close` and `timeout` stay as they are, and `read` keeps its signature and `@Override`.

Tests should check four things. A drain across several frames returns the sum of their lengths and leaves the source positioned at the byte after the END_HEADERS frame. A drain after a partial `read` counts only the unread remainder. Draining an already-finished block returns 0 and reads nothing. A following frame of another type still raises the "!= TYPE_CONTINUATION" IOException, and a changed stream id still goes through `IoErrors.fail`. A plain `read` must keep returning the same chunk sizes as before, for instance 8192 for remaining 20000 and byteCount 10000.

@@ -3,7 +3,9 @@
  * shared buffered source. The public fields carry state across read calls: remaining counts
  * payload bytes left in the current frame, padding is skipped before the next header, and the last
  * frame's flags tell when the block ends. A read either serves payload from the current frame or,
- * once that is used up, parses the next frame header and loops.
+ * once that is used up, parses the next frame header and loops. The rest of a block can also be
+ * discarded without a sink, which skips payload and padding through the same frame checks and
+ * leaves the shared source positioned after the frame that carries END_HEADERS.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
    public int flags;
    public int streamId;
    /**
-    * Starts at 0, so unless it is set beforehand the first read begins by parsing a frame header.
+    * Starts at 0, so unless it is set beforehand the first read or discard begins by parsing a frame
+    * header.
     */
    public int remaining;
    public int padding;
@@ -40,6 +43,38 @@
 
    @Override
    public long read(SinkBuffer sink, long byteCount) {
+      return this.advance(sink, byteCount);
+   }
+
+   /**
+    * True once the frame flagged END_HEADERS has been consumed along with any padding, so the next
+    * read returns -1 without touching the underlying source.
+    */
+   public boolean isBlockComplete() {
+      return this.remaining == 0 && this.padding == 0 && (this.flags & 4) != 0;
+   }
+
+   /**
+    * Consumes the rest of the header block without handing it to a sink: what is left of the
+    * current frame, its padding and every following CONTINUATION frame up to and including the one
+    * flagged END_HEADERS. Returns the number of payload bytes skipped.
+    */
+   public long discardRemaining() {
+      long discarded = 0L;
+      while(true) {
+         long skipped = this.advance((SinkBuffer)null, Long.MAX_VALUE);
+         if (skipped <= 0L) {
+            return discarded;
+         }
+
+         discarded += skipped;
+      }
+   }
+
+   /**
+    * Shared body of read and discardRemaining. A null sink skips payload instead of reading it.
+    */
+   private long advance(SinkBuffer sink, long byteCount) {
       try {
          while(true) {
             if (this.remaining == 0) {
@@ -80,6 +115,14 @@
                return 0L;
             }
 
+            // Discarding skips straight to the end of the frame's payload, with no per-call cap.
+            if (sink == null) {
+               long skipped = Math.min(byteCount, (long)this.remaining);
+               this.source.skip(skipped);
+               this.remaining -= (int)skipped;
+               return skipped;
+            }
+
             // Each read asks for at most 8192 bytes and never goes past the frame. With remaining
             // 20000 and byteCount 10000 it asks for 8192, which leaves 11808 if all of them
             // arrive.
